The leave approval list can show the wrong search. Every search starts its own background request, and every request that finishes replaces the list or raises an alert, whichever finished last. The screen searches again each time it resumes, so a resume during a slow search leaves two requests running, and the older one can overwrite the newer results or show an error that no longer applies. The recommendation/approval mode used for the rows and the error text is also read when the reply arrives, not when it was asked for. The list should always show the most recent search, labelled with the mode it was sent with.

Today the search button's click handler builds the form parameters and starts a fresh LeaveWaitingListAsyncTask without keeping any reference to it. onResume calls btnSearch.performClick(), so any pause and resume of the screen starts another task, even while an earlier one is still waiting for the server. Nothing ties a task to the search that is current, and onPostExecute always acts: it either sets a new adapter on listView or sets it to null and shows an alert. The comment above the execute call says this plainly: every finished task replaces the list's adapter with its own results.

That becomes a real problem when replies come back out of order. Suppose task T1 starts from a click, the screen is paused and resumed, and T2 starts from onResume. If T2's reply arrives first, the list shows T2's rows. When T1's slower reply then arrives, it replaces those rows with its own. If T1 failed instead, it sets the adapter to null and shows "Response Error for Recommendation". The user then sees either an older result set or an empty list with an error alert, even though the latest search succeeded.

The second issue is in the same method. onPostExecute passes the fragment's statusAR field to AdapterListLeaveWaiting and uses it to build the alert suffix. That field belongs to the spinner listener and holds the mode at the moment the reply is processed. The existing comment admits that a spinner change made while the request runs reaches the adapter and the error text. The rows came from a request sent with pStatusAR set to the old value, so they would be handed to the adapter under the other mode, and a failure would be reported as " for Approval" when the request was a recommendation search, or the other way round.

I fix both by making the task carry what it was started with. It gets the mode as a constructor argument, stored in a requestStatusAR field and used wherever onPostExecute used statusAR. The fragment also keeps a reference to the task it started most recently. onPostExecute compares itself with that reference and leaves without touching the list or raising an alert when a newer search has replaced it. The constructor is on a private inner class, so changing its signature affects nothing outside the fragment.

The check must come after pDialog.dismiss(). Each task shows its own non-cancellable ProgressDialog in onPreExecute, so a superseded task still has to dismiss its dialog, or the screen stays blocked with no way to close it. The existing getActivity() == null guard stays where it is, before the dismiss, since a destroyed screen has no window left to dismiss into. A superseded task does its network work and is then discarded. That costs a wasted request but nothing the user can see.

I considered cancelling the older task when a new one starts. AsyncTask.cancel would stop onPostExecute from running, which also means the superseded task's progress dialog would never be dismissed unless onCancelled handled it. It would also spread lifecycle handling into a second callback. Dropping stale results at the single point where they would be applied is simpler and keeps one clear rule: only the latest task writes to the list. I also considered disabling the button while a task runs. That would not help here, because onResume calls performClick directly and the modal dialog already covers taps.

The latest-task reference is an instance field, not static like the view fields. After a rotation the old fragment instance keeps its own reference and its tasks already leave early through the getActivity() check, while the new instance starts its own search on resume and tracks that task. The adapter is given btnSearch, probably so it can run a new search after an approval action. That path goes through the same click handler, so the refreshed search becomes the latest task as it should.

For a worked example with the new code: T1 is started with mode "R", the user switches the spinner to position 1 so statusAR becomes "A", and T2 starts on resume with "A". T2 finishes first and its rows are given to the adapter with "A". T1 then finishes, dismisses its dialog, sees that it is not the latest task, and returns. The list keeps T2's rows. With a single search, where T1 is started with "R" and the spinner changes to "A" before the reply, the rows now go to the adapter with "R", matching the pStatusAR that was sent. A failure would read "Response Error for Recommendation" instead of "... for Approval".

Three comments become false and need rewriting: the one above the execute call, the one above the adapter line that describes reading statusAR late, and the error example, which should now refer to the request's mode. onResume's comment gains a note that a resume during a running search makes the new search the one that counts. The alert texts, the form parameters, the service path and the date handling do not change.

A test should start two tasks, let the first one started finish last, and assert that the adapter on listView still holds the second task's rows and that no alert appeared. It should also change statusAR between starting a task and its completion, and assert that the adapter and any error message use the mode the request was sent with.

@@ -52,6 +52,11 @@
     private Button btnSearch;
     private String statusAR = "R";//Recommend by default
     /**
+     * The search started most recently. Only this task may fill the list or raise an alert; a
+     * task started earlier that finishes later is dropped when it completes.
+     */
+    private LeaveWaitingListAsyncTask latestTask;
+    /**
      * Set by the date-field click listeners and read by DatePickerFragment.onDateSet to choose the
      * field that receives the picked date.
      */
@@ -136,9 +141,12 @@
                         nameValuePairs.add(new BasicNameValuePair("pBranchCode", CommonUtils.getSharedPrefValueByKey(getActivity(), Constants.key_BranchCode)));
                         nameValuePairs.add(new BasicNameValuePair("pPgIndx", "1"));
                         nameValuePairs.add(new BasicNameValuePair("pMaxRow", "0"));
-                        // Each click starts a new task, and each finished task replaces the list's
-                        // adapter with its own results.
-                        new LeaveWaitingListAsyncTask(Constants.servPath + "/Mob_HRGetLeaveAppList",nameValuePairs).execute();
+                        // Each click starts a new task and makes it the latest one. Only the latest
+                        // task replaces the list's adapter, so an older search that finishes after
+                        // a newer one cannot put its rows or its error back on screen. The task
+                        // keeps the mode it was sent with.
+                        latestTask = new LeaveWaitingListAsyncTask(Constants.servPath + "/Mob_HRGetLeaveAppList", nameValuePairs, statusAR);
+                        latestTask.execute();
                     }
                 }
 
@@ -153,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // This goes through the same click handler, so the empty-date and no-network alerts can
-        // appear on resume too.
+        // appear on resume too. A resume while a search is still running makes this new search
+        // the latest one, and the older one's results are dropped.
         btnSearch.performClick();
     }
 
@@ -164,12 +173,18 @@
     private class LeaveWaitingListAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private String url;
         private List<NameValuePair> nameValuePairs;
+        /**
+         * The mode this request was sent with as pStatusAR. The rows and the error text use it,
+         * not the spinner's value at the time the reply arrives.
+         */
+        private String requestStatusAR;
         ProgressDialog pDialog;
         String errorMsg = "";
         String dataString = "";
-        public LeaveWaitingListAsyncTask (String url, List<NameValuePair> nameValuePairs){
+        public LeaveWaitingListAsyncTask (String url, List<NameValuePair> nameValuePairs, String requestStatusAR){
             this.url = url;
             this.nameValuePairs = nameValuePairs;
+            this.requestStatusAR = requestStatusAR;
         }
         @Override
         protected void onPreExecute() {
@@ -221,6 +236,9 @@
             // its new view searches again on resume.
             if (getActivity() == null) return;
             pDialog.dismiss();
+            // The dialog is dismissed first so a superseded search never leaves the screen
+            // blocked. After that, only the latest search may change the list or raise an alert.
+            if (this != latestTask) return;
             if (success) {
                 try {
                     List<LeaveWaiting> LeaveList = new ArrayList<LeaveWaiting>();
@@ -233,10 +251,10 @@
                         LeaveWaiting leave = LeaveWaiting.setLeaveWaitingFromJson(obj);
                         LeaveList.add(leave);
                     }
-                    // statusAR is read now, not when the request was sent. A spinner change made
-                    // while the request was running therefore reaches the adapter and the error
-                    // text.
-                    AdapterListLeaveWaiting adapter = new AdapterListLeaveWaiting(getActivity(), R.layout.frag_listbasicitem, LeaveList, statusAR, btnSearch);
+                    // The mode is the one this request was sent with, so a spinner change made
+                    // while the request was running cannot hand these rows over under the other
+                    // mode.
+                    AdapterListLeaveWaiting adapter = new AdapterListLeaveWaiting(getActivity(), R.layout.frag_listbasicitem, LeaveList, requestStatusAR, btnSearch);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -249,9 +267,10 @@
             }
             else{
                 listView.setAdapter(null);
-                // For example, errorMsg "Response Error" in mode "R" shows "Response Error for
-                // Recommendation"; in mode "A" it shows "Response Error for Approval".
-                CommonUtils.showAlert(getActivity(), errorMsg + (statusAR.equalsIgnoreCase("R")? " for Recommendation":" for Approval"));
+                // For example, errorMsg "Response Error" for a request sent in mode "R" shows
+                // "Response Error for Recommendation"; for one sent in mode "A" it shows
+                // "Response Error for Approval".
+                CommonUtils.showAlert(getActivity(), errorMsg + (requestStatusAR.equalsIgnoreCase("R")? " for Recommendation":" for Approval"));
             }
         }
     }
